The activity tracker can only say which activity was created most recently. That is often not the one in front of the user. When an older activity is brought back to the front, or when everything is paused, the newest created one is still the only answer.

Please let callers ask which activity is resumed right now, get its class name, check whether a given activity is resumed, and get all resumed ones when there are several. With nothing resumed, the answer should be empty. The existing lookups must keep returning what they return today.

The tracker keeps one list, and its header states the order: created activities go to the front, so the first element is the newest, and destroyed ones are removed. Resume and pause do not touch that list at all. They only register and unregister the activity with FpsPlugin. The class therefore hears exactly which activity comes to the front and which leaves it, passes that on, and keeps nothing from it.

The consequence is that currentName answers a question about creation, while its name suggests a question about the screen. The two agree in the simplest flow, where each new activity covers the last one and closing it destroys it. They diverge as soon as an existing activity returns to the front without the newer one being destroyed, or when the user leaves the app and everything is paused but still alive.

Take activity A, then B on top of it, then A reordered to the front. The list is B, A, because only creation sets the order. B is paused and A is resumed, yet currentName still gives B's class name. With a record of resumes, the new lookup gives A. If the user then goes to the home screen, A is paused, currentName still gives B, and the new lookup gives null, which is the honest answer.

The tempting shortcut is to reorder the existing list on resume. I rule that out, because Report fills its current field from currentName and FpsPlugin reads the list through getStack, so both would silently get different answers. getStack also hands out the live list, which means a caller could disturb any resume information I stored in it. A separate record leaves the creation order exactly as it is and makes the new answers something a caller opts into.

A single field holding the last resumed activity would be smaller, but it is wrong on platforms that allow several resumed activities at once in multi-window. Suppose A and B are both resumed, B later. If B is then paused, a single field cleared on pause reports nothing, although A is still resumed. With a list ordered by resume, the state goes from B, A to just A, and the lookup correctly falls back to A. It also lets me offer the full set for callers that care about that case.

Lifecycle callbacks arrive on the main thread, but a report may well be built elsewhere, so I want the new record to be readable from any thread. LinkedBlockingDeque from the standard library fits: peekFirst returns null on an empty deque in one step, so there is no gap between checking for emptiness and taking the first element. I only use its non-blocking operations. The collection of all resumed activities is returned as a copy, unlike getStack, so that nobody can alter the tracking from outside, and its comment has to say so.

Resume has to tolerate being told about the same activity twice. A pause can be missed if the callbacks are unregistered at that moment, and HiApm does both unregister and register this instance. If I simply added on every resume, A, B, A would leave A in the record twice, and one later pause of A would leave a stale copy behind. Removing the activity before adding it at the front gives A, B instead, and a single pause then clears A completely.

The same missed pause matters at destruction. An activity that is still in the new record when it is destroyed would be kept in memory by a singleton that lives as long as the process. So onActivityDestroyed has to drop it from both lists. In the normal order the pause has already removed it, and the second removal finds nothing and does no harm.

In both resume and pause I update the record before calling the plugin. Anything that runs as part of register or unregister then already sees the new state, and an exception from the plugin cannot leave the record behind. The plugin calls themselves keep their arguments and their order relative to each other.

There are two moments when callers get null, and the comment should mention them. One is the handover, when the old activity is paused and the next one is not yet resumed. The other is an activity that was already resumed before the callbacks were registered: its resume is never delivered, so it stays unknown until it resumes again. Guessing from the creation list in these cases would bring back the very ambiguity I am removing. The class name lookup needs the same null handling as currentName, so I move that expression into a small shared helper, with the same result for currentName.

A test should drive the callbacks directly. It should pin that reordering A over B gives A from the new lookup while currentName stays B, that pausing the later of two resumed activities falls back to the earlier, that a repeated resume needs only one pause, and that destroying without a pause clears the record. It should also check that changing the returned collection leaves the next answer untouched. FpsPlugin probably needs a stand-in or a Robolectric environment for this.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycle through a single lazily created instance. Created activities are
  * pushed to the front of a list, so the first element is the newest, and destroyed ones are
- * removed. Resume and pause register and unregister the activity with the FPS plugin. A count of
+ * removed. Resume and pause register and unregister the activity with the FPS plugin, and they
+ * maintain a second list of the activities resumed right now, latest resume first. A count of
  * started activities drives the foreground and background notifications to HiApm.
  */
 package com.zalrerio.apm.util;
@@ -13,6 +14,7 @@
 import com.zalrerio.apm.plugin.FpsPlugin;
 
 import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityStack extends ActivityLifecycleCallbackAdapter {
@@ -34,9 +36,17 @@
     private final AtomicInteger runningCount = new AtomicInteger();
 
     private LinkedList<Activity> stack = new LinkedList<>();
+    /**
+     * Activities resumed and not yet paused, latest resume first. There is usually at most one,
+     * but multi-window can keep several resumed. It may be read from any thread.
+     */
+    private final LinkedBlockingDeque<Activity> resumedStack = new LinkedBlockingDeque<>();
+
+    private static String nameOf(Activity activity){
+        return activity == null ? null : activity.getClass().getName();
+    }
     public String currentName(){
-        Activity activity = current();
-        return activity == null ? null : activity.getClass().getName();
+        return nameOf(current());
     }
     /**
      * Returns the most recently created activity that is still alive, which need not be the
@@ -54,6 +64,34 @@
     public LinkedList<Activity> getStack(){
         return stack;
     }
+    /**
+     * Returns the most recently resumed activity that is not paused yet, or null when there is
+     * none. That includes the short gap while one activity hands over to the next, and an
+     * activity that was already resumed before these callbacks were registered.
+     */
+    public Activity resumed(){
+        return resumedStack.peekFirst();
+    }
+    /**
+     * Returns the class name of the activity given by resumed, or null when there is none.
+     */
+    public String resumedName(){
+        return nameOf(resumed());
+    }
+    /**
+     * Tells whether the given activity is resumed right now, even if another one was resumed
+     * after it.
+     */
+    public boolean isResumed(Activity activity){
+        return resumedStack.contains(activity);
+    }
+    /**
+     * Returns all resumed activities, latest resume first. Unlike getStack this is a copy, so
+     * changes made by a caller do not alter the tracking.
+     */
+    public LinkedList<Activity> resumedActivities(){
+        return new LinkedList<>(resumedStack);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,11 +100,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Removing first keeps a single entry per activity, even when an earlier pause was missed
+        // because the callbacks were unregistered at that moment.
+        resumedStack.remove(activity);
+        resumedStack.addFirst(activity);
         FpsPlugin.getInstance().register(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedStack.remove(activity);
         FpsPlugin.getInstance().unregister(activity);
     }
 
@@ -97,6 +140,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         stack.remove(activity);
+        // Normally the pause has removed it already. After a missed pause this keeps the
+        // destroyed activity from being held here.
+        resumedStack.remove(activity);
     }
 
 }
